A repeat call to startThreads is meant to make the chat connection move to the possibly changed server address at once. That fails if the call arrives while the reader is still connecting. No socket is published yet, so there is nothing to close, and the interrupt does not stop a blocking connect. The connect then finishes against the old address and the connection stays there. Chat and login messages keep going to the wrong server until that connection happens to drop.

After any repeat startThreads, the socket that writers use should lead to the current address. A restart that has already been honoured should also not make a later disconnect skip the reconnect pause.

When startThreads is called again, it interrupts the reader and closes whatever socket is in the volatile `socket` field. That handles two of the reader's states. If it is sleeping, the interrupt cuts `sleep()` short. If it is blocked in `in.read`, closing the socket throws out of the read loop, and the interrupt flag that is still set makes the following sleep return at once. The third state is the reader inside `s.connect(...)`. There `socket` is still null, because it is only assigned after the connect, under `synchronized (queue)`. So startThreads finds nothing to close. `Thread.interrupt()` does not abort a blocking socket connect, so that connect goes on to the address read before the call.

Take a login where the address changes while the first connection attempt to the old host is pending. LoginActivity calls startThreads and then sendMsg. The repeat call finds `socket == null`, interrupts and returns. The connect to the old host succeeds, the socket is published, and the writer sends the login there. The reader then sits in its read loop on that host indefinitely, because a read timeout only loops back. The interrupt flag stays set as well, so when that connection eventually breaks, `sleep()` returns immediately and the pause before reconnecting is skipped once for no reason.

The reader needs to know whether a restart was requested while its connect was running. I will keep a counter, `generation`, that each repeat startThreads increments. The reader notes its value before connecting. After the connect, and under the same monitor it already uses to publish, it compares the value it noted with the current one. If they differ, it `continue`s out of the try-with-resources. That closes the fresh socket and starts a new connect straight away, skipping both the `socket = null` and the sleep. The socket was never published, so no writer can have taken it.

The check only holds if startThreads does its part under the queue's monitor too. Inside one `synchronized (queue)` block it increments the counter, interrupts the reader and reads `socket`. Then only two orders are possible. Either the reader published first, so startThreads sees that socket and closes it and the reader reconnects as it does today. Or startThreads went first, so the reader sees a changed counter and drops its connection. The close itself can stay outside the block. The counter is volatile because the reader's read at the top of the loop is not locked. All increments happen under the monitor and while `this` is held, so the `++` is safe.

I considered publishing the socket before connecting so that startThreads could close it mid-connect. That would hand writers an unconnected socket. The writer only waits for `socket` to be non-null, so it would write to a socket that is not yet connected. Whether a close reliably aborts a connect on every platform version would also need checking. The counter leaves the writer's contract alone. I also considered only dropping the interrupt, but the interrupt is still what wakes a sleeping reader.

For the stale flag, the reader calls `Thread.interrupted()` right before publishing, once the counters match. Every interrupt before that point was delivered together with a counter change that this connection already reflects. An interrupt that comes after publishing comes with a close of the published socket unless the reader has already cleared `socket`, so it is still there to shorten the sleep that follows. A restart during a failed connect lands in the catch, and the pending flag makes the sleep return at once, as today.

Under the new code, the case above has the reader noting 0, startThreads raising it to 1 during the connect, and the reader finding 0 ≠ 1. It closes the old-host socket and immediately connects to the current address, and only that socket reaches the writer. A single startThreads call, or calls made while connected or sleeping, behave as before. sendMsg, the handler messages 1 and 0, and the broadcasts do not change. The header comment, the try-with-resources comment and the new field's comment need to describe the dropped connection.

A test should make the connect block, for example against a server that accepts late, and call startThreads again while it is blocked. It should then assert that the published socket's remote address is the new one. A second test should break a connection after such a restart and check that the reader still waits `SOCKET_SLEEP_SECOND` before reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Runs one reader and one writer thread over a single TCP socket to the chat server. The reader
  * connects, publishes the socket under the queue's monitor and wakes waiting writers, then
- * broadcasts each chunk it reads; on disconnect it clears the socket, sleeps and reconnects. The
+ * broadcasts each chunk it reads; a connection made while a repeat startThreads came in is
+ * dropped and made again at once; on disconnect it clears the socket, sleeps and reconnects. The
  * writer takes queued messages in order, waits up to the connect timeout for a socket, writes, and
  * reports through each message's Handler.
  */
@@ -37,6 +38,11 @@
 	private volatile Socket socket;
 	private boolean started;
 	private Thread reader;
+	/**
+	 * Counts repeat startThreads calls. Changed and compared under the queue's monitor; the reader
+	 * notes it before connecting and drops a connection made while it changed.
+	 */
+	private volatile int generation;
 
 	public static synchronized SocketThreadManager sharedInstance() {
 		if (instance == null) {
@@ -51,8 +57,16 @@
 		// short, and closing the socket ends the current blocking read, so the reader reconnects
 		// to the possibly changed address.
 		if (started) {
-			reader.interrupt();
-			Socket s = socket;
+			// Done under the queue's monitor so that it cannot fall between the reader's check of
+			// generation and its publishing of the socket: either the reader sees the new
+			// generation and drops its connection, or the socket is already published and is
+			// closed here.
+			Socket s;
+			synchronized (queue) {
+				generation++;
+				reader.interrupt();
+				s = socket;
+			}
 			if (s != null) {
 				try {
 					s.close();
@@ -85,14 +99,25 @@
 	private void readLoop() {
 		byte[] buffer = new byte[1024];
 		while (true) {
+			// Noted before connecting; a repeat startThreads during the connect changes it.
+			int gen = generation;
 			// try-with-resources closes the socket whenever the connect or the inner read loop
-			// exits.
+			// exits, or when the connection is dropped before publishing.
 			try (Socket s = new Socket()) {
 				s.connect(new InetSocketAddress(YouAnTongApp.SOCKET_SERVER, YouAnTongApp.SOCKET_PORT), Const.SOCKET_TIMOUT);
 				// A read timeout just loops back to read again, so an idle connection is kept
 				// open.
 				s.setSoTimeout(Const.SOCKET_READ_TIMOUT);
 				synchronized (queue) {
+					if (gen != generation) {
+						// startThreads asked for a reconnect while this connect was running, so
+						// the socket may lead to the old address. Close it and connect again at
+						// once.
+						continue;
+					}
+					// Any interrupt so far belongs to a restart this connection already follows;
+					// clear it so that a later disconnect still sleeps before reconnecting.
+					Thread.interrupted();
 					socket = s;
 					queue.notifyAll();
 				}
